The 60-second wait between SMS code requests on the phone-verification page only lasts while the page is open. Closing the page cancels the countdown and re-enables the button. Reopening it gives empty fields and a working "get code" button, so a user can ask for a new code straight away.

When a code was sent less than a minute ago, reopening the page should show that phone number again and keep the rest of the wait. A failed send should leave no such wait behind. After the minute has passed, the page should open empty as it does today.

Today the cooldown exists only as the `countDownTimer` field of one view instance. `requestVerifyCode` builds a `VerifyCodeCountDown` for 60000 ms in 1000 ms ticks and starts it before sending the request. `close()` cancels that timer and calls `setButtonEnabled(true)`. Every later page is bound with `clearInputs()`, which empties both fields. Nothing records that a code was sent or when it was sent. After a close and reopen the page is the same as one that never sent anything, and the wait can be skipped by closing and reopening.

The class already has a way to keep state past a hidden view: the static `verifiedAccount`, which the change-password page reads later. The pending code needs the same kind of state. I will add two private statics, `lastCodeSentAt` and `lastCodePhone`, set right after the countdown starts in `requestVerifyCode`. A new page checks them in `bindData`. Keeping them private and static means the existing public field, and the way the other page reads `verifiedAccount`, stay exactly as they are.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user who changes the device clock should not be able to shorten or lengthen the wait, and elapsed realtime only moves forward. That needs the `android.os.SystemClock` import. A stored value of 0 means "no pending code". Elapsed realtime is never 0 once the device has booted, so 0 cannot clash with a real send time. Statics are also lost when the process dies, and that is acceptable: a new process starting with no remembered wait is the same as today.

To avoid writing 60000L and 1000L twice, I will turn them into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_TICK_MILLIS`. The first request and a resumed countdown then cannot drift apart. The comment that explains the 60-second wait has to name the constants instead of the literal numbers.

Resuming goes into a new helper called from `bindData` right after `clearInputs()`. It returns at once when nothing is pending. Otherwise it computes the remaining time as `COUNTDOWN_MILLIS` minus the time elapsed since `lastCodeSentAt`. If that is zero or less, the wait is over: it forgets the pending state and leaves the empty page that `clearInputs()` just produced. If time remains, it puts `lastCodePhone` back into `usernameInput` with the cursor at the end, moves focus to `verifyCodeInput`, and starts a new `VerifyCodeCountDown` for the remaining milliseconds with the usual tick.

Running `clearInputs()` first and then restoring only the phone keeps what the existing comment promises: no old code is ever shown. The comment also needs a sentence saying a recent code restores its phone and the rest of its wait.

I restore the phone number as well, not just the timer, because a running countdown with an empty phone field would be confusing. A code has already gone to that number, and the user most likely came back to type it in. The countdown probably shows the remaining seconds on `getCodeView` and may lock the phone field while it runs. Passing the same `getCodeView` and `usernameInput` as the first request gives the resumed countdown the same look, whatever those details turn out to be.

The helper cancels any `countDownTimer` the instance already holds before making a new one. The page is probably bound once per instance, but if `bindData` ever runs a second time on the same view, two timers would otherwise fight over one button label.

Failed sends must not leave a wait behind. In the `onError` callback the button is already re-enabled at once so the user can retry. If the timestamp survived, a reopened page would lock the button again even though no SMS went out. So `onError` forgets the pending state, and its comment says so. In `onResponse`, code 1 returns early and keeps the countdown running. Every other outcome, an unparsable body or a server error code, falls through to the tail that re-enables the button. That tail is the single place to forget the pending state for all those cases, and the comment about the fall-through must mention it. I put the reset in a small static helper, `clearPendingCode`, because the expired-wait branch of the resume path needs it too.

`close()` keeps cancelling the timer and re-enabling the button. The timer belongs to a view that is going away, and `HANDLE_BACK` must still reach the activity. Only its comment changes: the send time stays recorded, so reopening within the wait resumes it. I do not touch the verify path. `onAfter` still re-enables the button after each attempt, and a successful verification still stores the token and `verifiedAccount` before `onSuccess`. If the user comes back from the change-password page within the minute, seeing the phone and the rest of the wait is harmless and honest, because an SMS really was sent.

A worked example. The user requests a code when elapsed realtime is 100000, closes the page at 118000, and reopens it at 125000. Under the present lines the reopened page has two empty fields and an enabled button, and another SMS can be requested at once. Under the new lines the remaining time is 60000 − 25000 = 35000 ms. The phone field shows the number the code went to, focus sits on the code field, and the button stays locked for about 35 more seconds. If the user instead reopens at 170000, the remaining time is 60000 − 70000 = −10000. The pending state is cleared and the page opens empty and enabled, as it does today.

One interleaving needs thought. A request is sent, the page is closed and reopened before the response arrives, and then the response fails. The old instance's callback clears the shared statics, but the new page's countdown is already running and keeps going. Only a further reopen would come up unlocked, and that matches the fact that no code was delivered. The callback re-enables the button through its own instance's `countDownTimer`, which the old page's `close()` already cancelled, so the new page's button is not affected.

A test should check four things. First, bind after a request within the minute restores the phone and starts a countdown shorter than `COUNTDOWN_MILLIS`. Second, bind after the minute leaves both fields empty and resets the statics. Third, a network error or a response code other than 1 leaves nothing to resume. Fourth, a successful send keeps the stored phone equal to the trimmed input that was actually sent, not whatever the field holds later. Driving this by the clock is easiest with Robolectric's controllable system clock, if the project's tests can use it.

@@ -1,6 +1,7 @@
 package com.garmevex.sdklib.auth;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,18 @@
      * Static, so the verified phone number can still be read after this view is hidden.
      */
     public static String verifiedAccount;
+    /**
+     * Length of the wait between two code requests, and the tick of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * When the last code was sent (SystemClock.elapsedRealtime()) and to which phone. Static, so
+     * reopening the page resumes the wait instead of allowing a new request at once. 0 means no
+     * pending code.
+     */
+    private static long lastCodeSentAt;
+    private static String lastCodePhone;
     private TextView getCodeView;
     private EditText usernameInput, verifyCodeInput;
     private VerifyCodeCountDown countDownTimer;
@@ -53,8 +66,10 @@
 
         dialogTv.setText(getString("zsdk_change_pwd_phone_verify"));
 
-        // Inputs are emptied each time the page is bound, so no previous code stays visible.
+        // Inputs are emptied each time the page is bound, so no previous code stays visible. A
+        // code sent less than a minute ago restores its phone and the rest of its wait.
         clearInputs();
+        resumePendingCountdown();
         closeBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
@@ -69,6 +84,34 @@
         usernameInput.requestFocus();
     }
 
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumePendingCountdown() {
+        if (lastCodeSentAt == 0L || lastCodePhone == null) return;
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0L) {
+            clearPendingCode();
+            return;
+        }
+        usernameInput.setText(lastCodePhone);
+        usernameInput.setSelection(lastCodePhone.length());
+        verifyCodeInput.requestFocus();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeCountDown(getCodeView, usernameInput, remaining, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * 清除记录的验证码发送状态
+     */
+    private static void clearPendingCode() {
+        lastCodeSentAt = 0L;
+        lastCodePhone = null;
+    }
+
 
     /**
      * 获取验证码
@@ -79,16 +122,20 @@
         // The phone is read before validation but sent only when validation passes.
         if (!VerifyUtils.verifyInputText(getActivity(), new EditText[]{usernameInput})) return;
 
-        // The countdown starts before the request is sent: 60000 ms in 1000 ms ticks gives a
-        // 60-second wait before another request.
-        countDownTimer = new VerifyCodeCountDown(getCodeView, usernameInput, 60000L, 1000L);
+        // The countdown starts before the request is sent: COUNTDOWN_MILLIS in
+        // COUNTDOWN_TICK_MILLIS ticks gives a 60-second wait before another request. The send time
+        // and phone are kept so a reopened page can resume the wait.
+        countDownTimer = new VerifyCodeCountDown(getCodeView, usernameInput, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
 
         ApiClient.get().sendVerifyCode(phone, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On a network error the button is re-enabled at once, so the user can retry
-                // without waiting for the countdown.
+                // On a network error the button is re-enabled at once and the pending code is
+                // forgotten, so the user can retry without waiting for the countdown.
+                clearPendingCode();
                 if (countDownTimer != null) {
                     countDownTimer.setButtonEnabled(true);
                 }
@@ -102,7 +149,7 @@
                 BaseResp baseResp = ResponseParser.parse(response);
                 if (baseResp != null) {
                     // Code 1 returns early and keeps the countdown running. Every other path falls
-                    // through and re-enables the button.
+                    // through, forgets the pending code and re-enables the button.
                     if (baseResp.getCode() == 1) {//验证码发送成功
                         ToastUtils.showToast(getActivity(), getString("zsdk_sms_send"));
                         return;
@@ -117,6 +164,7 @@
                     }
                 }
 
+                clearPendingCode();
                 if (countDownTimer != null) {
                     countDownTimer.setButtonEnabled(true);
                 }
@@ -188,8 +236,9 @@
     protected void close() {
         super.close();
         if (countDownTimer != null) {
-            // The countdown is cancelled so it stops ticking after the page closes. HANDLE_BACK
-            // then sends AuthActivity back to login.
+            // The countdown is cancelled so it stops ticking after the page closes. The send time
+            // stays recorded, so reopening within the wait resumes it. HANDLE_BACK then sends
+            // AuthActivity back to login.
             countDownTimer.cancel();
             countDownTimer.setButtonEnabled(true);
         }
